The account name given to init only matters today when it is "Google". For any other account the contacts are read from every configured read account, so a sync started for one account also picks up contacts from the others. The code already builds a narrower selection for that case, but it is thrown away. Reads for a named account should cover that account's contacts, contacts without an account name, and contacts stored under a read account's type. A null or blank name should keep today's behaviour of reading all read accounts.

The id cursor and the two page cursors decide which raw contacts a sync sees. In createPeopleIdCursor there is a local string, fContactWhereStmt. For a non-Google account name it is set to fContactsWhereStatement plus a clause on that account name, on a null account name, and on each read account's type. The query then ignores it. Its where argument is a ternary that passes fContactWhereStmt only when the name is "Google" and otherwise passes the plain fContactsWhereStatement. So the narrowed selection is printed to stdout and never used. The intent was clearly there, but every non-Google account name reads exactly the same rows.

The page cursors in moveActivePageToCurrentContact repeat the same split. Each one has a Google branch that calls getGoogleAccountWhereStatement() and an else branch that uses fContactsWhereStatement. The two branches differ only in that selection and in which of two identical parameter arrays they bind. The one constraint that ties the cursors together is that a page must contain every id the id cursor yields for its range. Otherwise the forward scan in the page cursor runs off the end and throws "active page does not contain contact with id=...". Any narrowing therefore has to reach all three queries at once, not just the id cursor.

A concrete case: two read accounts, both of type com.x, named a and b. The constructor produces "((account_type='com.x' and account_name='a') or (account_type='com.x' and account_name='b'))and contact_id is not null". Today init(false, false, "a") opens an id cursor over the raw contacts of both a and b, and getNextDatabaseItem hands all of them out. Under the new behaviour the selection becomes that string followed by " and (account_name='a' or account_name is null or account_name = 'com.x' or account_name = 'com.x')". The rows of b are no longer read. The count in fPeopleCount shrinks to match, because it comes from the same id cursor.

I want to compute the selection once, in init, and store it in a field that all three queries read. init already knows the account name. It refreshes googleAccount just before it opens the id cursor, so building the selection right after that refresh yields the same Google string as today's call from createPeopleIdCursor. The page queries currently call getGoogleAccountWhereStatement() again for every page. Between two inits, googleAccount only changes in the constructor and in init, so reusing the string built in init gives the same text. A single field also removes any chance of the id cursor and a page drifting apart, because they read literally the same string.

Another option is to keep the Google and non-Google branches and thread the narrowed string through each of them. That leaves three copies of the decision, two of which compare accountName with "Google" at page time. Those copies read this.accountName, which init assigns only after it has opened the id cursor. Folding the decision into one private builder is smaller and harder to get wrong. Once the branches collapse, fActivePageGoogleWhereStatementParams is assigned the same two ids as fActivePageWhereStatementParams and bound only by the branches that disappear. I drop it and bind fActivePageWhereStatementParams everywhere.

The builder keeps the shape of the clause that createPeopleIdCursor already wrote: the account name, "account_name is null", and the " or account_name = '<type>'" pieces from appendContactWhereStmt, which already escapes the types. The old inline clause concatenated accountName without escaping. The new one runs it through escapeSqlValue like the other values in this class. A name such as o'neil then becomes o''neil inside the literal and does not close it early.

The null case matters because getTotalItems calls init(false, true, accountName) with whatever name the last init stored. Before the first init that name is null. Today the old code would have produced "account_name = 'null'" if the narrowed string had been used. With null, and also with a blank name, I return fContactsWhereStatement unchanged, which is exactly what the non-Google path queries now. A caller that does not name an account keeps today's rows and count.

The Google case does not change. A name equal to "Google", ignoring case, still selects the Google statement, now built in init rather than in createPeopleIdCursor and on every page. The id cursor and the pages get the same text they got before, with the same " and _id>=? and _id<=?" and " and raw_contact_id>=? and raw_contact_id<=?" range suffixes. The only textual difference is that the raw contacts range on the Google path loses a trailing space, which does not change what matches.

Some things stay as they are. The delete of flagged rows still uses fContactsWhereStatementPlusDeleted, so clearing deleted contacts still covers every account that asked for it, not just the named one. That is a cleanup across read accounts, not a read. getAccountsWhereStatement still returns fContactsWhereStatement, because the DAO probably uses it for purposes that are not tied to one init call, and narrowing it there would change behaviour nobody asked for. The optimized projection and the way versions are adjusted are untouched.

There are a few edge cases. If a read account has no type, appendContactWhereStmt adds nothing for it, so the narrowed clause then covers just the named account and the rows without an account name. A name that matches none of the read accounts now yields an empty id cursor instead of every read account's contacts. getNextDatabaseItem then returns null at once, which callers already handle as the end of the enumeration. The clause is appended with " and (", and SQL binds AND more tightly than OR. Because the whole alternative sits in parentheses, it narrows the constructor's selection rather than widening it.

The new field does not need resetting in invalidate. Every path that opens cursors goes through init first, which assigns it before createPeopleIdCursor runs, and a page is only built after the id cursor exists. I leave the accountName parameter of createPeopleIdCursor in place because the method still prints it, but the method no longer decides anything from it.

The comments have to follow the code. The class header gains a sentence saying that init narrows the read to the given account. The init comment explains what a named, a Google, and a null or blank name select. The comment above the id query no longer says the constructor's selection is used "otherwise". The comment above the page queries names the shared field.

A test should fake the content resolver and capture the selection strings. With two read accounts a and b of one type, init with "a" should send the same narrowed selection to the raw contacts id query, the raw contacts page query and the data page query. It should contain account_name='a' and not account_name='b' outside the constructor part. init with null and with "" should send exactly fContactsWhereStatement, and init with "GOOGLE" should send the Google statement. A name containing a quote should appear with the quote doubled. A further case should walk a page with getNextDatabaseItem under a narrowed name and check that no "active page does not contain contact" exception occurs.

@@ -5,7 +5,9 @@
  * ordered by _ID, and each getNext call advances that cursor by one row. Field reads go through an
  * active page: two cursors over raw_contacts and data, limited to an _id range of at most pageSize
  * ids and walked forward in step with the id cursor, so items must be taken in ascending order.
- * setContentResolver must be called before init.
+ * setContentResolver must be called before init. When init is given an account name, the id
+ * cursor and the page cursors all read only that account's contacts (plus contacts without an
+ * account name); a null or blank name reads every configured read account.
  */
 package com.torsavio.android.sync.glue.dao2x;
 
@@ -53,10 +55,10 @@
 	private String[] fActivePageWhereStatementParams = new String[2];
 	
 	/**
-	 * Holds the same first and last ids as fActivePageWhereStatementParams and is bound to the
-	 * Google page queries.
-	 */
-	private String[] fActivePageGoogleWhereStatementParams = new String[2];
+	 * Account selection chosen by init for the account name it was given. The id cursor and both
+	 * page cursors use it, so a page always covers the same contacts as its id range.
+	 */
+	private String fActiveWhereStatement;
 	private int fPeopleCount;
 	/**
 	 * Position of the current row in fPeopleIdCursor. It is -1 before the first row, so the first
@@ -173,7 +175,9 @@
 	 * Closes any old cursors first. The flagged rows are deleted before the id cursor is opened so
 	 * that the count does not include them. The count-only call from getTotalItems skips the
 	 * delete. The Google account list is reloaded only when the account name is "Google", ignoring
-	 * case.
+	 * case. The account selection for this read is chosen here: the Google selection for "Google",
+	 * the read accounts narrowed to the given name for any other name, and all read accounts for a
+	 * null or blank name.
 	 */
 	public void init(boolean optimizedInitialRead, boolean onlyCalculateRecordsCount, String accountName) {
 		invalidate(); // invalidate old page			
@@ -186,6 +190,7 @@
 			googleAccount=Utils.getGoogleAccounts(fBundleContext);
 			
 		}
+		fActiveWhereStatement = buildActiveWhereStatement(accountName);
 		fPeopleIdCursor = createPeopleIdCursor(optimizedInitialRead,accountName);			
 		fPeopleCount = fPeopleIdCursor.getCount();
 		this.accountName=accountName;
@@ -266,24 +271,39 @@
 		
 	
 
-		String fContactWhereStmt;
-		if(accountName!=null && accountName.equalsIgnoreCase("Google")){			
-			fContactWhereStmt=getGoogleAccountWhereStatement();			
-		}else{
-			fContactWhereStmt=fContactsWhereStatement.toString()+" and (account_name = '"+accountName+"' or account_name is null "+ appendContactWhereStmt()+")";
-		}
-		System.out.println("Where fContactsWhere..."+fContactWhereStmt);
-		// The query uses the Google selection when the account name is "Google" and the
-		// constructor's account selection otherwise. Ordering by _ID is what lets the page logic
-		// treat ids as ascending.
+		System.out.println("Where fContactsWhere..."+fActiveWhereStatement);
+		// The query uses the account selection that init chose for the account name. Ordering by
+		// _ID is what lets the page logic treat ids as ascending.
 		Cursor cc=fContentResolver.query(ContactsContract.RawContacts.CONTENT_URI, // table
 				projection, // projection
-				accountName!=null && accountName.equalsIgnoreCase("Google") ? fContactWhereStmt : fContactsWhereStatement, // where
+				fActiveWhereStatement, // where
 				null, // from
 				ContactsContract.RawContacts._ID); // order by
 		System.out.print("Cursor Details..."+cc.getCount()+"projection= "+projection);
 		return cc;
 		
+	}
+
+	/**
+	 * Chooses the account selection for one init call. "Google", ignoring case, gives the Google
+	 * selection. A null or blank name gives the constructor's selection over all read accounts,
+	 * which is also what getTotalItems uses before the first init. Any other name keeps the
+	 * constructor's selection and narrows it to rows of that account, rows without an account
+	 * name and rows whose account name equals the type of a read account.
+	 */
+	private String buildActiveWhereStatement(String accountName) {
+		if (accountName != null && accountName.equalsIgnoreCase("Google")) {
+			return getGoogleAccountWhereStatement();
+		}
+		if (accountName == null || accountName.trim().length() == 0) {
+			return fContactsWhereStatement;
+		}
+		StringBuilder builder = new StringBuilder(fContactsWhereStatement.length() + 64);
+		builder.append(fContactsWhereStatement);
+		builder.append(" and (account_name='").append(escapeSqlValue(accountName)).append("' or account_name is null");
+		builder.append(appendContactWhereStmt());
+		builder.append(')');
+		return builder.toString();
 	}
 
 	/**
@@ -369,8 +389,6 @@
 			fActivePageWhereStatementParams[0] = firstContactIdOfActivePage;
 			fActivePageWhereStatementParams[1] = lastContactIdOfActivePage;
 			
-			fActivePageGoogleWhereStatementParams[0] = firstContactIdOfActivePage;
-			fActivePageGoogleWhereStatementParams[1] = lastContactIdOfActivePage;
 			fPeopleIdCursor.moveToPosition(fCurrentIndex);
 		} else {
 			throw new DatabaseException("Cannot create active page: firstIndex=" + fCurrentIndex + ", lastIndex=" + fPageEndIndex);
@@ -383,23 +401,14 @@
 			}
 		}		
 
-		// Both page queries add the id range to the same account selection that the id cursor
-		// used, so the page holds the same contacts as the id range in fPeopleIdCursor.
-		if(accountName!=null && accountName.equalsIgnoreCase("Google")){
-			fPeopleActivePageCursor = fContentResolver.query(ContactsContract.RawContacts.CONTENT_URI, // table
-					fMappingProcessor.getRawContactsProjection(), // projection
-					getGoogleAccountWhereStatement() + " and _id>=? and _id<=? ", // where
-					fActivePageGoogleWhereStatementParams, // from
-					null); // order by		
-	
-			
-		}else{
-			fPeopleActivePageCursor = fContentResolver.query(ContactsContract.RawContacts.CONTENT_URI, // table
-					fMappingProcessor.getRawContactsProjection(), // projection
-					fContactsWhereStatement + " and _id>=? and _id<=?", // where
-					fActivePageWhereStatementParams, // from
-					null); // order by		
-		}
+		// Both page queries add the id range to fActiveWhereStatement, the same account selection
+		// that the id cursor used, so the page holds the same contacts as the id range in
+		// fPeopleIdCursor.
+		fPeopleActivePageCursor = fContentResolver.query(ContactsContract.RawContacts.CONTENT_URI, // table
+				fMappingProcessor.getRawContactsProjection(), // projection
+				fActiveWhereStatement + " and _id>=? and _id<=?", // where
+				fActivePageWhereStatementParams, // from
+				null); // order by
 		
 
 		if (fDataActivePageCursor != null) {
@@ -409,23 +418,13 @@
 			}
 		}
 
-		if(accountName!=null && accountName.equalsIgnoreCase("Google")){
-			// The data rows are ordered by RAW_CONTACT_ID, which lets the read loops collect one
-			// contact's rows and stop at the first larger id.
-			fDataActivePageCursor = fContentResolver.query(ContactsContract.Data.CONTENT_URI, // table
-					fMappingProcessor.getDataProjection(), // projection
-					getGoogleAccountWhereStatement() + " and raw_contact_id>=? and raw_contact_id<=?", // where	
-					fActivePageGoogleWhereStatementParams, // from
-					ContactsContract.Data.RAW_CONTACT_ID); // order by		
-	
-		}else{
-
-		fDataActivePageCursor = fDataActivePageCursor = fContentResolver.query(ContactsContract.Data.CONTENT_URI, // table
+		// The data rows are ordered by RAW_CONTACT_ID, which lets the read loops collect one
+		// contact's rows and stop at the first larger id.
+		fDataActivePageCursor = fContentResolver.query(ContactsContract.Data.CONTENT_URI, // table
 				fMappingProcessor.getDataProjection(), // projection
-				fContactsWhereStatement + " and raw_contact_id>=? and raw_contact_id<=?", // where
+				fActiveWhereStatement + " and raw_contact_id>=? and raw_contact_id<=?", // where
 				fActivePageWhereStatementParams, // from
-				ContactsContract.Data.RAW_CONTACT_ID); // order by		
-		}	
+				ContactsContract.Data.RAW_CONTACT_ID); // order by
 		
 		
 		// Puts the data cursor on its first row; on an empty result it goes after last, so the
